When one of the room or rights operations fails (applying, auditing, adding or cancelling rights, removing a visitor, closing the room), the JSON result sent to the UI contains only `result` false and the exception message. It has no `action` and no `params`, so the UI side cannot tell which operation failed, or for which token. If the exception has no message, the message key is missing as well. Failure results should name the same action and parameters as success results, and should always carry some readable description of the error.

Six operations share one reporting shape: `applyRights`, `auditRights`, `addRights`, `cancelRights`, `exitVisitors` and `closeRoomAsync`. Each one builds a `JSONObject` and first calls the matching `roomManager` method inside a try. Only after that call returns does it put `action`, `params`, `result` and an empty `message`. The catch block puts `result` false and `e.getMessage()`, and the finally block sends the object to the UI. The method comments already say this: for `applyRights`, a throw leaves "only result false and the exception message, with no action or params", and `cancelRights` says the same.

The cause is ordering. The network call comes first, so when it throws, the lines that describe the request never run. The UI still receives a message, but a bare one. On the cloud-app side these replies go through `postHttpResponse`, and on the other side through `dispatchHttpResponse`. Those handlers are probably keyed on `action`, so a failure most likely gets dropped or falls into a generic path. Nothing ties it to the rights request that caused it.

A second gap sits in the same catch blocks. `JSONObject.putOpt` does nothing when the value is null. An exception with a null message, such as a typical `NullPointerException` from inside the room manager, leaves no `message` key at all. The reply then reads only `{"result":false}`.

The fix the code itself points to is to describe the request before making the call. Inside each try I put `action` and the `params` object first, then call `roomManager`, then put `result` and the empty `message`. If the call throws, the object already names the operation and its arguments, and the catch adds `result` false and the error text as before. The `params` values are plain strings and an int, so those `putOpt` calls cannot realistically throw before the call. I also keep them inside the same try, so the existing catch still covers them.

I considered an alternative: repeat the action and params construction inside each catch. That would duplicate every params block and let the two copies drift apart. Moving the lines keeps a single description per operation. I also considered a shared helper that builds the failure object. The six methods build different params, though, and the catch blocks are already one-line puts. An inline fallback for the message is enough.

For the message, I use `e.getMessage()` when it is non-null and otherwise `e.toString()`. `toString()` gives the exception class name, with the message appended if one exists. When there is a message, the text stays exactly as today, so an `EvlaZaException` with a readable description is reported unchanged. Only the case that currently produces no key changes.

Take `applyRights("op1", "7", "owner1")` where `acquireControl` throws an exception with the message "timeout". Today the UI receives `{"result":false,"message":"timeout"}`. With the new order it receives `{"action":"rightsApply","params":{"auditToken":"op1","rightOwner":"owner1","permissions":"7"},"result":false,"message":"timeout"}`. Now take `exitVisitors("tk1")` where `kickUser` throws a `NullPointerException` with no message. Today the reply is `{"result":false}`. With the fallback it becomes `{"action":"visitorExit","params":{"token":"tk1"},"result":false,"message":"java.lang.NullPointerException"}`.

Success replies keep the same keys and values. Even the insertion order stays the same, so `action` and `params` still come before `result` and `message`, as they already did. The finally blocks and the choice between `dispatchToUi` and `sendToUi` stay untouched. Every operation still sends exactly one reply per call or per token.

The Javadoc on `applyRights` and `cancelRights` describes the old, bare failure shape, and that becomes false. I will rewrite both to say that action and params are present on failure and that the message falls back to the exception's own description. The other method comments say nothing about failure contents and stay correct. `closeRoomAsync` gets the same reordering, with its empty `params`, so a failed close is reported as `roomClose`.

A test should stub each `roomManager` call to throw. It should assert that the dispatched JSON carries the right `action`, the full `params`, `result` false, and a non-empty `message`, both for an exception with a message and for one without. Each per-token method should also be checked with two tokens where one fails: the failing reply must name its own token, and the other reply must be unaffected.

@@ -649,9 +649,9 @@
     }
 
     /**
-     * Runs on a LightService worker and always sends a rightsApply result to the UI. If
-     * acquireControl throws, the JSON holds only result false and the exception message, with no
-     * action or params.
+     * Runs on a LightService worker and always sends a rightsApply result to the UI. The action
+     * and params are filled in before acquireControl runs, so a failure still carries them next to
+     * result false and the exception message, or the exception itself when it has no message.
      */
     public void applyRights(final String operator, final String flags, final String target) {
         LightService.instance().execute(new Runnable() {
@@ -660,20 +660,20 @@
                 JSONObject result = new JSONObject();
                 boolean outcome = false;
                 try {
-                    outcome = roomManager.acquireControl(AppContext.get(), operator, flags, target);
                     result.putOpt("action", "rightsApply");
                     JSONObject details = new JSONObject();
                     details.putOpt("auditToken", operator);
                     details.putOpt("rightOwner", target);
                     details.putOpt("permissions", flags);
                     result.putOpt("params", details);
+                    outcome = roomManager.acquireControl(AppContext.get(), operator, flags, target);
                     result.putOpt("result", outcome);
                     result.putOpt("message", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         result.putOpt("result", false);
-                        result.putOpt("message", e.getMessage());
+                        result.putOpt("message", e.getMessage() != null ? e.getMessage() : e.toString());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -695,7 +695,6 @@
                 boolean outcome = false;
                 JSONObject result = new JSONObject();
                 try {
-                    outcome = roomManager.auditControl(AppContext.get(), operator, flags, decision, target);
                     result.putOpt("action", "rightsAudit");
                     JSONObject details = new JSONObject();
                     details.putOpt("applyToken", operator);
@@ -703,13 +702,14 @@
                     details.putOpt("permissions", flags);
                     details.putOpt("auditStatus", decision);
                     result.putOpt("params", details);
+                    outcome = roomManager.auditControl(AppContext.get(), operator, flags, decision, target);
                     result.putOpt("result", outcome);
                     result.putOpt("message", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         result.putOpt("result", false);
-                        result.putOpt("message", e.getMessage());
+                        result.putOpt("message", e.getMessage() != null ? e.getMessage() : e.toString());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -728,19 +728,19 @@
         JSONObject outcome = new JSONObject();
         boolean ok = false;
         try {
-            ok = roomManager.grantControl(AppContext.get(), accessToken, perms);
             outcome.putOpt("action", "rightsAdd");
             JSONObject params = new JSONObject();
             params.putOpt("token", accessToken);
             params.putOpt("permissions", perms);
             outcome.putOpt("params", params);
+            ok = roomManager.grantControl(AppContext.get(), accessToken, perms);
             outcome.putOpt("result", ok);
             outcome.putOpt("message", "");
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 outcome.putOpt("result", false);
-                outcome.putOpt("message", e.getMessage());
+                outcome.putOpt("message", e.getMessage() != null ? e.getMessage() : e.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -762,8 +762,8 @@
     }
 
     /**
-     * Sends one rightsCancel result per token, each from its own worker task; an exception leaves
-     * only result false and the message.
+     * Sends one rightsCancel result per token, each from its own worker task; an exception still
+     * reports the action and params, with result false and the error message.
      */
     public void cancelRights(final String flags, final String... tokens) {
         for (final String token : tokens) {
@@ -773,19 +773,19 @@
                     boolean done = false;
                     JSONObject payload = new JSONObject();
                     try {
-                        done = roomManager.countermandControl(AppContext.get(), token, flags);
                         payload.putOpt("action", "rightsCancel");
                         JSONObject info = new JSONObject();
                         info.putOpt("token", token);
                         info.putOpt("permissions", flags);
                         payload.putOpt("params", info);
+                        done = roomManager.countermandControl(AppContext.get(), token, flags);
                         payload.putOpt("result", done);
                         payload.putOpt("message", "");
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
                             payload.putOpt("result", false);
-                            payload.putOpt("message", e.getMessage());
+                            payload.putOpt("message", e.getMessage() != null ? e.getMessage() : e.toString());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -808,18 +808,18 @@
                     JSONObject out = new JSONObject();
                     boolean success = false;
                     try {
-                        success = roomManager.kickUser(AppContext.get(), tk);
                         out.putOpt("action", "visitorExit");
                         JSONObject prm = new JSONObject();
                         prm.putOpt("token", tk);
                         out.putOpt("params", prm);
+                        success = roomManager.kickUser(AppContext.get(), tk);
                         out.putOpt("result", success);
                         out.putOpt("message", "");
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
                             out.putOpt("result", false);
-                            out.putOpt("message", e.getMessage());
+                            out.putOpt("message", e.getMessage() != null ? e.getMessage() : e.toString());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -842,16 +842,16 @@
                 result = new JSONObject();
                 boolean closed = false;
                 try {
-                    closed = roomManager.kickAllUsers(AppContext.get());
                     result.putOpt("action", "roomClose");
                     result.putOpt("params", new JSONObject());
+                    closed = roomManager.kickAllUsers(AppContext.get());
                     result.putOpt("result", closed);
                     result.putOpt("message", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         result.putOpt("result", false);
-                        result.putOpt("message", e.getMessage());
+                        result.putOpt("message", e.getMessage() != null ? e.getMessage() : e.toString());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
